The ring around the round avatar always uses one hard-coded gold color. Screens that show the avatar on other backgrounds cannot match it. The ring color should be changeable from code, keep today's gold as the default, and redraw at once when it changes.

Today onDraw builds a fresh Paint for the outer disc and gives it a fixed color with Color.parseColor("#b38800"). It then draws the bitmap circle 5 px smaller on top, so that gold shows as a 5 px ring. Nothing outside onDraw can reach that color. The avatar is used on both the user data screen and the modification screen, and neither can give it a ring that fits its own design without editing this class.

I want to keep the state on the view and let onDraw read it, rather than pass a color in some other way. A private field holds the ring color and starts as the same parsed "#b38800" value, so a view that nobody configures draws exactly as before. A setter stores a new color and calls invalidate(), so the change shows on the next frame without the caller forcing a redraw. A getter lets a screen read the current value back, for example to restore it later. I am not adding an XML attribute. That would need a declare-styleable resource and attribute parsing in the constructor, which is more than this need calls for. Code-level control is enough for the two activities that hold the view.

In onDraw only the color source changes: paint.setColor takes the field instead of parsing the literal each frame. The ring width stays at 5 px. The comments that describe a ring of "the first color" and a colored disc therefore stay true. The early return when there is no bitmap still applies, so a color set on an empty view has no visible effect until an image arrives. A fully transparent color simply lets the background show through the ring, which is a reasonable result.

Two examples. With no call to the setter, the field holds 0xFFB38800 and the ring is gold, as now. After setBorderColor(Color.WHITE), the outer disc is filled white and the image disc covers all but a 5 px white ring. A test should check that the default matches the old parsed value and that the getter returns what the setter stored.

@@ -28,6 +28,18 @@
 
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	// Color of the outer disc that shows as a ring around the image.
+	private int mBorderColor = Color.parseColor("#b38800");
+
+	public void setBorderColor(int color) {
+		mBorderColor = color;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
 	}
 
 	@SuppressWarnings("unused")
@@ -71,7 +83,7 @@
 		mBitmapPaint.setShader(mBitmapShader);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(Color.parseColor("#b38800"));
+		paint.setColor(mBorderColor);
 		int x = getWidth() / 2;
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
